A guard record row shows at most four pictures. When a record has five or more attribute entries, the rest are dropped silently, so the row looks exactly like one with four, and a user scanning the events list cannot tell that there is more to see. The row should say how many entries it leaves out, as a short "+N" drawn over the last picture of the grid, while the picture stays recognisable. Records with four entries or fewer must look as they do today, including when a row is reused while scrolling.

The grid branch runs when attrList.size is greater than 1. It hides ivOnePic and hands entries to the four slots by index, the last being getOrNull(3) for ivRightBottom. Nothing reads index 4 or beyond, and the comment above the branch says so outright: a fifth entry is never shown. The layout has four slots, so leaving entries out is reasonable. What is wrong is that the row gives no sign of it.

The list size is already in hand at that point, so the missing information costs nothing to obtain. With five entries, the present lines bind indexes 0 to 3 and stop, giving the same four pictures as a record that has only those four. With the new lines the same record still binds indexes 0 to 3, and then 5 minus 4 gives 1, so the bottom right slot carries "+1". A record with nine entries carries "+5".

At the other end, four entries give 0 and three give -1. Both must mean no mark, so the check has to be strictly greater than zero, not merely different from zero. With three entries the fourth slot receives null, as it does now, and a "+-1" over it would be absurd.

The obvious alternative is a text view in the row layout, laid over the last slot. That means a layout change and a new view to keep in step with the slot's visibility, which the other branch switches off with gone(). A foreground drawable on ivRightBottom avoids both: it takes the slot's size, is drawn above whatever image arrives later, and disappears with the view when the slot is hidden. The feature then stays entirely within the binding code.

Another way would be to paint the number into the bitmap while it loads. I reject that because loading goes through eventsAdapter.bindImage, which takes only a context, a view and an image, and the count is a property of the row, not of the picture. Keeping the two apart means bindImage is called exactly as before, with the same arguments and in the same order.

Row reuse is the case most likely to go wrong. A holder that showed a nine-entry record can next be bound to a four-entry one, and a foreground stays on the view until somebody clears it. So the grid branch has to settle the mark on every bind, not only when there is something to count. The helper therefore runs unconditionally after the fourth slot is bound, and it removes an old count when the new number is zero or less.

When clearing, I only take away a foreground that is our own HiddenCountDrawable. If the layout gives that slot a foreground of its own, a row that never had a count keeps it. A row with five or more entries would replace it, though, and later reuse would not bring it back. I think the slot probably has none, but that still has to be checked in the layout.

The branch for fewer than two entries needs no cleanup. It calls gone() on ivRightBottom, and a hidden view draws no foreground, so a leftover count cannot appear there. The slot is only of use again once a later record enters the grid branch, and that path settles the count itself. Adding a second reset there would be noise.

For the look, I prefer a small dark pill in the centre to a dark layer over the whole slot. A full layer would hide much of the fourth picture, and if the slot has rounded corners the layer's square corners would stick out past them. A centred pill touches no corner and leaves the picture recognisable around it. White text on translucent black should read on both bright and dark snapshots.

The pill has to fit slots of any size, so its measures follow from the bounds and not from fixed pixels. Text size starts at 0.3 of the height. If the label is then wider than half the slot, the size is scaled down by the ratio of the two. On a slot 200 pixels square the text starts at 60 pixels and may be 100 wide, which "+1" probably meets as it is. A label like "+120" is probably too wide at 60 and shrinks until it is about 100 wide. I prefer this to capping the number, since a cap would make the count untrue.

The number counts attribute entries, not successfully loaded pictures. An entry beyond the fourth whose eventImg is missing still counts, which matches how the branch itself decides by list size. A rarer case is a long list whose fourth entry has no image: bindImage then gets null for that slot and may well hide it, and the count would go with it. I accept that, because reshuffling entries to fill the gap would change which pictures existing records show.

Setting a foreground on an ordinary view needs API 23. This code already works with Instant and ZoneId, which points to a minimum of 26, though library desugaring could allow a lower one, so the project's minimum is worth confirming. One limit remains: the number is painted, so a screen reader does not announce it. Doing that properly needs a translated string resource, which is a separate piece of work.

Nothing changes for whoever creates the action. EventsAdapter passes EventsBindAction(this, onlyFirst) to onBind, and both constructors keep their parameters. The slot count, the opacity and the drawable are all private to the class. What a caller does notice is only the mark on records with more than four entries.

A test should bind records with four, five and nine entries and check that ivRightBottom has no count, "+1" and "+5" respectively. The most valuable case binds nine entries and then four on the same holder, and expects the foreground to be gone. Binding nine, then one, then two would cover the detour through the hidden state. Drawing the pill into a narrow slot with a three-digit count would confirm that it stays within the bounds.

@@ -4,9 +4,20 @@
  * placeholder, a guard record with time, tags and pictures, or a time-only row. Built from a
  * GuardNewLiveFragment, invoke gets a list of Ints that is only logged, and may restart playback
  * at a stored time.
+ *
+ * A guard record with more entries than its picture grid has slots gets the number of entries left
+ * out drawn over the last slot.
  */
 package com.evrevan.wiseguard.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.google.gson.reflect.TypeToken
@@ -36,6 +47,14 @@
     constructor(adapter: EventsAdapter, onlyFirst: Boolean) : this(0, onlyFirst, adapter)
 
     constructor(fragment: GuardNewLiveFragment, onlyFirst: Boolean) : this(1, onlyFirst, fragment)
+
+    private companion object {
+        // Number of pictures the 2x2 grid of a guard record can show.
+        const val GRID_SLOTS = 4
+
+        // Opacity of the dark pill behind the count, out of 255.
+        const val PILL_ALPHA = 160
+    }
 
     override fun invoke(it: Any) {
         when (mode) {
@@ -107,7 +126,8 @@
                             )
                             // Two or more entries fill a 2x2 grid with the first four images.
                             // Slots past the list end get null, so three entries pass null for
-                            // ivRightBottom, and a fifth entry is never shown.
+                            // ivRightBottom. Entries past the fourth are not shown, only counted
+                            // on that last slot.
                             if (attrList.size > 1) {
                                 ivOnePic.gone()
                                 eventsAdapter.bindImage(
@@ -122,6 +142,7 @@
                                 eventsAdapter.bindImage(
                                     context, ivRightBottom, attrList.getOrNull(3)?.eventImg
                                 )
+                                showHiddenCount(ivRightBottom, attrList.size - GRID_SLOTS)
                             } else {
                                 ivRightBottom.gone()
                                 ivRightTop.gone()
@@ -185,4 +206,75 @@
         }
 
     }
+
+    /**
+     * Has to run on every bind of the grid, because a recycled row may still carry the count of
+     * the record it held before. A hiddenCount of zero or less means that nothing is left out.
+     */
+    private fun showHiddenCount(slot: View, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            slot.foreground = HiddenCountDrawable(hiddenCount)
+        } else if (slot.foreground is HiddenCountDrawable) {
+            slot.foreground = null
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the centre of its bounds, so the picture below stays
+     * recognisable.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = bounds.height() * 0.3f
+            // A long label shrinks until it takes no more than about half the width.
+            val maxWidth = bounds.width() * 0.5f
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+
+            val halfWidth = textPaint.measureText(label) / 2f + textPaint.textSize * 0.4f
+            val halfHeight = textPaint.textSize * 0.7f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            pill.set(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = pill.height() / 2f
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
